Placing the block pattern under a player can fail partway through. When it does, the cells filled so far stay in the world as a half-built platform, and a block that changed just before the failure may have no record under the player's name, so nothing that works from the records can find it. A failed placement should leave the world and the player's records as they were before the call, as far as that is possible. Any block that cannot be put back must stay recorded. The original error must still be logged, and successful placements must not change.

The loop takes each offset, looks up the block at `placeY`, skips it if it is not air, changes it through `BlockBelowPlayerHelper.setBlockType` and then notes its location in `locations`. The only handling for a failure is the outer `catch (Throwable throwable)`, which logs and returns. Nothing there knows which cells the loop had already filled, so whatever was done before the throw simply stays.

There are two separate defects in that. The first is the partial pattern: the cells before the failing one are filled and the ones after it are not. The second is the order within a single cell. The block changes first and the record is written second, so a throw after the world has changed but before `putIfAbsent` has run leaves a block that no record mentions. The records are probably what the removal side works from, so such a block would stay for good.

Take a player at 10, 64, 20 with `yOffsetDown` at -1, so `placeY` is 63, and offsets (0,0), (1,0) and (0,1) over air. Suppose `setBlockType` changes the second cell and then throws. Under the present lines 10,63,20 is filled and recorded, 11,63,20 is filled but unrecorded, and 10,63,21 is never reached. With the new lines both filled cells go back to air, both new records are dropped, and the same exception reaches the log. If nothing throws, all three cells are filled and recorded, exactly as today.

I considered working out the full list of air cells first and filling them in a second pass. That would move failures in `getBlockAt` ahead of any change, but it would not help when `setBlockType` itself fails, so an undo would still be needed. It would also mean that airness is no longer read right before each fill, which could matter if offsets repeat or if one placement affects a neighbouring cell. Keeping the single loop and remembering what it touched covers both kinds of failure and leaves the normal path as it is.

Within a cell I write the record before changing the block. The block goes into `touched` ahead of both steps, so the undo also considers a cell whose change failed halfway. The return value of `putIfAbsent` tells me whether this call created the record. Only those locations go into `newRecords`, because a cell may already carry a record from an earlier call whose block has since disappeared. That older entry was there before this call, so the undo must leave it alone and only return the cell to air.

The undo walks `touched` backwards and sets each cell to `Material.AIR` through the same helper that filled it. Air is the right value because the loop only ever fills cells that were air. I do not check the current type first. If the helper defers the change on some servers, which still has to be checked, a cell could still read as air while a fill is pending, and skipping it would leave an unrecorded block behind. Issuing the reset in every case is safer, and it costs nothing when the cell is already air.

The undo can fail too, for instance if the call runs on a thread that may not change blocks. The method is run from `thenRun` after teleports, so the thread depends on how those futures complete. Each cell therefore has its own `try`, so one bad cell does not stop the rest. The record is removed only after the reset has succeeded, which keeps a stuck block traceable. The cost is that a cell that never changed can keep a record if its reset also throws. I prefer that to losing track of a real block, though the removal side should be checked for how it treats a recorded cell that is air.

Undo failures are attached to the original exception with `addSuppressed`, and the original is thrown again. The outer `catch` then logs it once, as it does now. That logging stays in the public method, so its reliance on stack frame 2 as the caller still holds. Callers continue to get a normal return and no exception.

A test should make the block change throw on the second of three cells and check that the world is all air and the record map is back to its previous contents, including an older entry for one of the touched cells. A second case should make the reset throw as well and check that the record survives and that the logged exception carries the suppressed one. A plain success should still fill and record every air cell and skip any occupied one.

@@ -3,12 +3,17 @@
  * under the player's name. It stops early when the player is null, the feature is disabled, the
  * world is null, or the cell at the check height is not air. Offsets come from the helper's
  * resolved pattern and radius and are applied at a single placement height. Only air cells are
- * filled, so existing blocks are never replaced.
+ * filled, so existing blocks are never replaced. If a placement fails partway, the cells touched by
+ * that call are set back to air and the records it added are dropped; a cell that cannot be set
+ * back keeps its record.
  */
 package pl.garnono.scheckplayer.SetRemoveBlocksBelowPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -55,16 +60,27 @@
             // two offsets must be set together.
             int placeY = baseY + settings.yOffsetDown;
 
-            for (int[] offset : offsets) {
-                Block block = world.getBlockAt(baseX + offset[0], placeY, baseZ + offset[1]);
-                if (block.getType() != Material.AIR) {
-                    continue;
+            List<Block> touched = new ArrayList<>();
+            Set<Location> newRecords = new HashSet<>();
+            try {
+                for (int[] offset : offsets) {
+                    Block block = world.getBlockAt(baseX + offset[0], placeY, baseZ + offset[1]);
+                    if (block.getType() != Material.AIR) {
+                        continue;
+                    }
+
+                    touched.add(block);
+                    // Recorded before the block changes, so a failure in between cannot leave a
+                    // placed block without a record. putIfAbsent keeps the material first recorded
+                    // for a location if this method fills the same cell again later.
+                    if (locations.putIfAbsent(block.getLocation(), settings.material) == null) {
+                        newRecords.add(block.getLocation());
+                    }
+                    BlockBelowPlayerHelper.setBlockType(block, settings.material);
                 }
-
-                BlockBelowPlayerHelper.setBlockType(block, settings.material);
-                // putIfAbsent keeps the material first recorded for a location if this method
-                // fills the same cell again later.
-                locations.putIfAbsent(block.getLocation(), settings.material);
+            } catch (Throwable throwable) {
+                undoPlacement(touched, newRecords, locations, throwable);
+                throw throwable;
             }
         } catch (Throwable throwable) {
             // Stack frame 0 is getStackTrace and frame 1 is this method, so frame 2 is the
@@ -72,4 +88,22 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    // Sets the touched cells back to air, last one first, and drops only the records added by the
+    // failed call. Failures here are attached to the original cause instead of replacing it.
+    private static void undoPlacement(List<Block> touched, Set<Location> newRecords,
+                                      Map<Location, Material> locations, Throwable cause) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Block block = touched.get(i);
+            try {
+                BlockBelowPlayerHelper.setBlockType(block, Material.AIR);
+                // Reached only if the reset succeeded, so a stuck block stays recorded.
+                if (newRecords.contains(block.getLocation())) {
+                    locations.remove(block.getLocation());
+                }
+            } catch (Throwable undoFailure) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
+    }
 }
